When a unit conversion is given a code it does not know, it fails with only "Invalid GraphicsUnit". The text is the same whether the source or the target code is wrong, and it never gives the code. Make the message say which side is at fault, which codes and value were involved, and which codes are accepted. The exception type and the opening words should stay.

convertUnits ends both of its switches with a default branch that throws an ArgumentException, and the two throws carry the same fixed text, "Invalid GraphicsUnit". The first is reached for a bad source unit, the second for a bad target unit, but the message does not tell them apart or include the number that was refused. That matters because callers hand over units they hold in variables: FontUtils passes result_unit[0] to convertDouble, and ImageGraphics passes srcUnit and getOriginX(). Whoever reads the failure has to guess which of two ints was wrong and what it held.

I could put the code into each throw directly, but each branch would then speak only for its own side. With a bad source and a bad target, the first switch throws before the second is reached, so the second mistake surfaces only after the first is fixed. One private helper that takes both units can check both and name every bad one, and it keeps the wording in one place. Validating at the top of the method is the other option, but the default branches already stop bad codes, so I leave the control flow alone and change only what they throw.

Take value 10.0 from unit 7 to unit 2. Today the message is just "Invalid GraphicsUnit". With the helper it becomes "Invalid GraphicsUnit: source unit 7 (converting 10.0 from unit 7 to unit 2); expected a code from 0 to 6". For 10.0 from unit 9 to unit -1, today's text is identical to the first case, while the new one begins "Invalid GraphicsUnit: source unit 9 and target unit -1" and then gives the same kind of detail. The second throw has to pass value and not result, because result has already been divided by the source factor at that point and would not match what the caller supplied.

The helper states the accepted range as 0 to 6, which has to agree with the case labels of both switches. I take that to be the full set, but it should be checked against them, and a comment on the helper ties the two together. If a label were ever dropped without touching the range, the exception would still be thrown, only without naming a side. The exception type stays ArgumentException and the text still starts with "Invalid GraphicsUnit", so a handler that looks at the type or that prefix keeps working; one comparing the whole message would not. The helper also becomes the top frame of the stack trace, with convertUnits right below it.

Tests should pin down three failures: only the source bad, only the target bad, and both bad, each checking the side, the code and the original value in the message. The target case should use a source unit that rescales, such as 6, so that a mix-up between value and result would show. One valid conversion into unit 6 is enough to confirm that the factor of 25.4f still applies.

@@ -150,7 +150,7 @@
 				result = value / 25.4f;
 				break;
 			default:
-				throw new ArgumentException("Invalid GraphicsUnit");
+				throw createInvalidUnitException(unitFrom, unitTo, value);
 		}
 		switch (unitTo)
 		{
@@ -171,9 +171,35 @@
 				result *= 25.4f;
 				break;
 			default:
-				throw new ArgumentException("Invalid GraphicsUnit");
+				throw createInvalidUnitException(unitFrom, unitTo, value);
 		}
 		return result;
+	}
+
+	/**
+	 * Builds the exception for a conversion that involves an unknown unit code. Both codes are
+	 * checked, so a call with two bad units reports them together. The range here must match the
+	 * case labels in convertUnits.
+	 */
+	private static ArgumentException createInvalidUnitException(int unitFrom, int unitTo,
+			double value)
+	{
+		boolean sourceInvalid = unitFrom < 0 || unitFrom > 6;
+		boolean targetInvalid = unitTo < 0 || unitTo > 6;
+
+		StringBuilder message = new StringBuilder("Invalid GraphicsUnit:");
+		if (sourceInvalid)
+			message.append(" source unit ").append(unitFrom);
+		if (sourceInvalid && targetInvalid)
+			message.append(" and");
+		if (targetInvalid)
+			message.append(" target unit ").append(unitTo);
+
+		message.append(" (converting ").append(value)
+			.append(" from unit ").append(unitFrom)
+			.append(" to unit ").append(unitTo)
+			.append("); expected a code from 0 to 6");
+		return new ArgumentException(message.toString());
 	}
 
 	public static double convertDouble(int fromUnit, int toUnit, double value)
